Unliking a post or deleting a comment through Post.Builder walks the list twice. It finds the match, then searches the list again with equals to remove it. On large like and comment lists this wastes work on every toggle. It should remove the match found in a single pass.

When a like is toggled off, the social post screen calls removeLike with the current user's id. removeComment serves the same role for comments. Both methods loop with a for-each over the builder's list to find the first element whose getId or getProfileId equals the argument. They then call comments.remove(c) or whoLiked.remove(bp). That is List.remove(Object), which scans the list a second time from the start and calls equals on each element until it finds one equal to the target. For a match near the end, the element's equals runs on almost every entry, and for profile or comment objects it probably compares several fields. The position is already known at the moment of the match, so the second scan is waste.

The builder always holds its lists as ArrayList copies: the copy constructor, the list setters and the add methods all create ArrayList. So indexed access with get(i) is constant time. An indexed loop that calls remove(i) on the first match avoids the second search and every equals call, and leaves the ArrayList to shift only the elements after the match. I keep the break right after the removal so that only the first match is removed. I read size once before the loop; the loop exits immediately after the single structural change, so the cached size never goes stale. I considered a removeIf with a predicate, but it would remove every match rather than the first, which changes the documented behaviour.

Take whoLiked as [A, B, C] and removeLike with C's profile id. Today that costs three id comparisons and then three BasicProfile.equals calls inside remove(Object). With the new loop it costs three id comparisons and remove(2), which shifts nothing. A miss, such as an id that no element has, behaves as before: every id is compared and nothing is removed. Null arguments and null lists still return early, and an element with a null id still throws from getId().equals just as it does now.

There is one subtle difference. remove(Object) could remove an earlier element that equals the match without having the same id. Index removal always removes the element that actually matched, which is the intended meaning. The doc comments that explain the break through ConcurrentModificationException have to be rewritten. A test should check that removing the last of several likes or comments leaves the others in order, and that only the first of two duplicate ids is removed.

@@ -502,15 +502,15 @@
 
         /**
          * Removes only the first comment whose id equals commentId and does nothing when none
-         * matches. The break right after remove is needed: continuing the for-each over a list
-         * just modified would throw ConcurrentModificationException.
+         * matches. The match is removed by its index, so the list is walked once and no equals
+         * call on the comments is needed to find it again; the loop stops right after removing.
          */
         public Builder removeComment(String commentId)
         {
             if (commentId != null && comments != null) {
-                for (PostComment c : comments) {
-                    if (c.getId().equals(commentId)) {
-                        comments.remove(c);
+                for (int i = 0, size = comments.size(); i < size; i++) {
+                    if (comments.get(i).getId().equals(commentId)) {
+                        comments.remove(i);
                         break;
                     }
                 }
@@ -561,15 +561,15 @@
         }
 
         /**
-         * Removes the first profile whose getProfileId equals playerId, then stops. The break
-         * keeps the loop from iterating a list it just changed.
+         * Removes the first profile whose getProfileId equals playerId, then stops. The match is
+         * removed by its index, so the list is scanned once without calling equals on profiles.
          */
         public Builder removeLike(String playerId)
         {
             if (playerId != null && whoLiked != null) {
-                for (BasicProfile bp : whoLiked) {
-                    if (bp.getProfileId().equals(playerId)) {
-                        whoLiked.remove(bp);
+                for (int i = 0, size = whoLiked.size(); i < size; i++) {
+                    if (whoLiked.get(i).getProfileId().equals(playerId)) {
+                        whoLiked.remove(i);
                         break;
                     }
                 }
